The endless slider grows its slide list far faster than it needs to. Every time the user nears the end, the whole list, including earlier copies, is appended to itself. So a short set of slides doubles again and again, and the list shared with the activity balloons. A second bind of the trigger row before the deferred extension runs can grow it twice in one step. Each extension also refreshes every page rather than just the new ones. The list should gain exactly one more round of the original slides per trigger, and only once per trigger.

Today `refreshRunnable` extends the list with `adapter.items.addAll(adapter.items)`, followed by `notifyDataSetChanged()`. Its own comment admits the result: slides A B C D become A B C D A B C D. The comment in `onBindViewHolder` spells out the next step, index 6 taking the list to 16. The trigger sits at `items.size() - 2`, and every extension doubles the size, so after n triggers a four-slide carousel holds 4·2^n entries. After five triggers that is 128 entries for four images. The list is the one the activity passed in (`extraList` or `justDeliveredList`), so the activity's own list balloons too. Nothing in the slider needs more than one extra round of the distinct slides to keep scrolling.

Adding a list to itself is also shaky in its own right. The `Collection.addAll` contract leaves the behaviour undefined when the argument is the receiving list. It happens to work for `ArrayList`, because that copies the argument to an array first. The adapter only sees a `List`, though, so it should not lean on that detail.

There is a second way the list overgrows. The bind code posts `refreshRunnable` whenever the row at `size - 2` is bound, and nothing records that a post is already queued. If that row is bound twice before the runnable gets its turn on the main thread, two runnables are queued. This can happen while ViewPager2 lays out neighbouring pages or rebinds after a change. The list then doubles twice in a row, jumping from 4 straight to 16.

Third, `notifyDataSetChanged()` tells RecyclerView that everything may have changed, when in fact only a tail was appended. It rebinds every visible and cached page, which restarts their Glide loads for no reason. The rebinding itself is also what gives the trigger row its chance to be bound again.

Finally, the bind method reads `holder.getAdapterPosition()` instead of the `position` argument it is handed. That method can report `NO_POSITION` while the adapter has pending changes, and `items.get(-1)` would then throw. The argument is, by contract, the position to bind, so it is the right value both for the lookup and for the trigger test.

The fix has four parts. The adapter remembers how many distinct slides the caller supplied, in a private `slideCount`. The runnable appends a copy of just that first stretch of the list, so growth is one round per trigger. A private `refreshPending` flag is set when the runnable is posted and cleared when it runs, so at most one extension is queued at a time. The notification becomes `notifyItemRangeInserted(start, count)`, where start is the old size.

I take `slideCount` lazily, the first time the runnable runs, rather than in the constructor. The activities hand over their lists at construction, and I cannot be sure every one is already filled at that moment; taking it later is safer. Until the first extension nothing else in the adapter changes the list's size, so its size at that point is the caller's slide count. I append `new ArrayList<>(items.subList(0, count))` rather than the sub-list itself. A sub-list view over a list that is being changed structurally is just as fragile as the self-addAll. This is also why `java.util.ArrayList` has to be imported.

I also clamp the count with `Math.min(slideCount, items.size())` and return early if it comes out zero. That way, if the caller ever clears the list, the runnable neither throws from `subList` nor tries to insert an empty range.

I considered keeping the doubling and only capping it at some maximum. That would still leave the list full of copies, and it would make the carousel stop once the cap is reached. Appending one round keeps the scrolling endless, and the memory grows only with how far the user actually goes. I also considered removing and re-posting the callback instead of using a flag. But `View.removeCallbacks` only reaches the pager's handler queue, and the flag states the intent more plainly. The public fields and the public `refreshRunnable` keep their names and types, so the three activities that construct the adapter compile and behave as before, apart from the slower growth.

For four slides, the current code triggers at index 2 and goes from 4 to 8. It then triggers at index 6, going to 16, then at index 14, going to 32. With the new code the first trigger at index 2 still gives 8. Index 6 then gives 12, index 10 gives 16, and so on, always adding A B C D in order, so the page sequence the user sees is unchanged. With two slides the trigger is index 0, and the list grows 2, 4, 6. With one slide, `size - 2` is -1, so it never triggers, just as today. If the trigger row is bound twice before the post runs, today's list goes from 4 to 16; afterwards it goes to 8 only.

A test should bind positions 0 to 3 of a four-item adapter, run the posted runnable and check the size is 8. Binding position 6 and running again should give 12, with items 8 to 11 equal to items 0 to 3. Binding position 2 twice before the runnable runs should still leave 8. The test should also check that the inserted range is reported as starting at the old size, with a count equal to the slide count.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with slide images loaded by Glide, and makes the list grow as the user nears
  * its end. Binding the holder at the second-to-last index posts refreshRunnable to the pager. The
- * list is then extended and the adapter notified after the current pass, not while the row is
- * being bound.
+ * list is then extended by one more round of the caller's slides and the adapter notified after
+ * the current pass, not while the row is being bound.
  */
 package com.belsalix.app.Adapter;
 
@@ -24,6 +24,7 @@
 import com.belsalix.app.Model.SliderItems;
 import com.belsalix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
@@ -36,12 +37,34 @@
     public final ViewPager2 viewPager;
     public final Activity context;
 
-    // Appends the current slides again so the pager keeps scrolling.
+    /**
+     * Number of distinct slides the caller supplied, taken the first time the list is extended.
+     * Zero until then.
+     */
+    private int slideCount;
+
+    /**
+     * True while refreshRunnable is posted and has not run yet, so binding the trigger row again
+     * does not queue a second extension.
+     */
+    private boolean refreshPending;
+
+    // Appends one more round of the caller's slides so the pager keeps scrolling.
     public final Runnable refreshRunnable = () -> {
         SliderAdapter adapter = SliderAdapter.this;
-        // The list is added onto itself, so slides A B C D become A B C D A B C D.
-        adapter.items.addAll(adapter.items);
-        adapter.notifyDataSetChanged();
+        adapter.refreshPending = false;
+        if (adapter.slideCount == 0) {
+            adapter.slideCount = adapter.items.size();
+        }
+        int count = Math.min(adapter.slideCount, adapter.items.size());
+        if (count == 0) {
+            return;
+        }
+        // Only the first round is appended, so slides A B C D become A B C D A B C D and then
+        // A B C D A B C D A B C D.
+        int start = adapter.items.size();
+        adapter.items.addAll(new ArrayList<>(adapter.items.subList(0, count)));
+        adapter.notifyItemRangeInserted(start, count);
     };
 
     public SliderAdapter(List<SliderItems> items, ViewPager2 viewPager2, AppCompatActivity context) {
@@ -59,16 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        final int p = holder.getAdapterPosition();
-        String sliderImage = items.get(p).sliderImageUrl;
+        String sliderImage = items.get(position).sliderImageUrl;
         RequestBuilder<Drawable> builder = Glide.with(context).load(sliderImage);
         builder.listener(new SliderImageListener());
         builder.into(holder.imageView);
         // With 4 slides this fires at index 2 and the list becomes 8; the next trigger is index 6,
-        // which takes it to 16.
-        if (p == items.size() - 2) {
+        // which takes it to 12, then index 10 takes it to 16.
+        if (position == items.size() - 2 && !refreshPending) {
             // Posting defers the change, because RecyclerView rejects data-change notifications
             // made while it is laying out and binding rows.
+            refreshPending = true;
             viewPager.post(refreshRunnable);
         }
     }
